VideoController does not remember how playback ended, so leaving the screen and coming back goes wrong. A finished video is started again and reports its end a second time. A video that failed only gets a bare start call, whether from a resume or from `start()`. Leaving while the video is still loading lets it begin off screen and loses the saved position. A finished video should stay finished until it is started explicitly or set up again, a failed one should load again from the beginning on resume or start, and leaving during loading should hold playback and keep the position.

The controller keeps three things about playback: the view, the saved `position` and `isPaused`. The completion and error listeners only send a `VideoEvent` and record nothing. When the screen comes back, `onResume` therefore cannot tell a running video from one that ended or failed. It seeks if asked and calls `view.start()` whenever the user has not paused. That is right for an interrupted video and wrong for the other two cases.

The finished case is the clearest. Take a video of 30000 ms that has played to its end. `onPause` stores `currentPosition`, which is then at or near 30000, and `onResume(true)` seeks there and calls `start()`. The view has almost nothing left to play, so it completes again and `VIDEO_VIEW_VIDEO_DID_COMPLETE` goes out a second time. FreeSpinsBannerProvider does call `onResume(true)`, so this path is in real use. With the end remembered, the completion listener sets `position` to 0, `onPause` leaves it alone, and `onResume(true)` neither seeks nor starts.

The failed case is quieter. After an error, `VideoView` has no usable player, and `start()` on it only records that playback is wanted. Nothing is loaded until something calls `setVideoURI` again or the surface happens to be rebuilt. `restartVideoPlayback` already does the right thing, with a documented rule: after a lost connection, the video is loaded from the start. I want `onResume` and `start()` to go through that same method when the last attempt failed, rather than invent a second recovery rule.

The third problem is in `onPause`. It calls `pause()` only when `isPlaying` is true, which is false while the video is still being prepared. The earlier `start()` request stays in force, so the view can begin playing once preparation ends, although the screen has been left. Calling `pause()` unconditionally withdraws that request, because `VideoView` remembers the wanted state even without a prepared player. `VIDEO_VIEW_VIDEO_INTERRUPTED` must still be sent only if the video was really playing, so I read `isPlaying` before pausing.

The same method also loses the position. `VideoView` returns 0 from `currentPosition` while no player is prepared. Suppose 12000 is saved, the user returns, the view has to load again, and the user leaves before it is ready. The present code overwrites 12000 with 0, and the next `onResume(true)` seeks to 0. If I store only values above 0, 12000 survives and the next resume seeks there. A video that really stands at 0 loses nothing in the ordinary case, since completion and `restartVideoPlayback` both reset the saved value.

To hold the missing knowledge I prefer one private enum with three values, `ONGOING`, `FINISHED` and `FAILED`, over two booleans, which would allow a video to be both finished and failed. I also considered deriving the end by comparing `currentPosition` with the duration. That is fragile, because the reported position need not match the duration exactly, and both are lost once the view releases its player. A separate value for loading is not needed, since an unconditional `pause()` and the check on the position already cover it.

Order matters in the listeners. Both must record the new value before they send their event, because whoever handles the event may call `start()` or `restartVideoPlayback()` straight away. If the value were set afterwards, it would overwrite the `ONGOING` which that call has just set. Loading has a similar trap: `setVideoURI` can report an error before it returns when the address cannot be opened. The shared loading code therefore sets `ONGOING` first, so that such an immediate failure is not erased.

The view can also load by itself when its surface is rebuilt. If that succeeds after a failure, the prepared listener has to move `FAILED` back to `ONGOING`, otherwise the next resume would throw away a working video and load it again. It must not touch `FINISHED`, because preparing the view again does not mean that anyone asked for a replay. `VIDEO_VIEW_SHOW_VIDEO` still goes out on every preparation, as it does now. If such a reload of a finished video fails, the video counts as failed and the next resume plays it from the beginning, which I accept.

For callers the method signatures stay the same. `start()` on a finished video still replays it, and `setupVideoView` still loads and starts unless `isPaused` is set. The user's pause is also respected after a failure: `onResume` then loads the video but does not start it. The class comment speaks of a looping video while the prepared listener sets `isLooping` to false, so that wording has to go too, now that the end of the video is a state the class keeps.

Tests with a fake or mocked `VideoView` should pin down the transitions. After completion, `onPause` and `onResume(true)` must cause no seek and no start, while `start()` must start the view. After an error, both `onResume` and `start()` must set the URI again. When `onPause` runs with a reported position of 0 and `isPlaying` false, `pause()` must be called, no interruption event sent, and a saved 12000 kept for the next seek. One more case should let `setVideoURI` trigger the error listener directly and check that the following resume loads again.

@@ -6,14 +6,21 @@
 import com.calbeza.component.uiEvents.UIEventMessageType
 
 /**
- * Plays one looping background video in a VideoView and reports its state as VideoEvents: shown
- * once prepared, finished, and a connection problem when it fails to play.
+ * Plays one background video in a VideoView and reports its state as VideoEvents: shown once
+ * prepared, finished, and a connection problem when it fails to play. A finished video stays
+ * finished until it is started or set up again; a failed one is loaded again on the next resume
+ * or start.
  */
 class VideoController {
 
     private var videoUrl: String? = null
     private var videoView: VideoView? = null
     private var position = 0
+
+    /** How the last attempt to play the video stands. */
+    private enum class Playback { ONGOING, FINISHED, FAILED }
+
+    private var playback = Playback.ONGOING
 
     /** True when the user paused the video; a resume then leaves it paused. */
     var isPaused = false
@@ -30,21 +37,35 @@
         videoView = view
         view.setOnPreparedListener { player ->
             player.isLooping = false
+            // The view also loads by itself when its surface is rebuilt, even after a failure.
+            if (playback == Playback.FAILED) playback = Playback.ONGOING
             onPrepared?.onPrepared(player)
             VideoEvent(UIEventMessageType.VIDEO_VIEW_SHOW_VIDEO, 1f)
         }
-        view.setOnCompletionListener { VideoEvent(UIEventMessageType.VIDEO_VIEW_VIDEO_DID_COMPLETE) }
+        view.setOnCompletionListener {
+            playback = Playback.FINISHED
+            position = 0
+            VideoEvent(UIEventMessageType.VIDEO_VIEW_VIDEO_DID_COMPLETE)
+        }
         view.setOnErrorListener { _, _, _ ->
+            playback = Playback.FAILED
             VideoEvent(UIEventMessageType.VIDEO_VIEW_CONNECTIVITY_ISSUES)
             true
         }
-        videoUrl?.let { view.setVideoURI(Uri.parse(it)) }
-        if (!isPaused) view.start()
+        load(view)
     }
 
+    /**
+     * Ends a pause, replays a finished video and loads a failed one again.
+     */
     fun start() {
         isPaused = false
-        videoView?.start()
+        if (playback == Playback.FAILED) {
+            restartVideoPlayback()
+        } else {
+            playback = Playback.ONGOING
+            videoView?.start()
+        }
     }
 
     fun pause() {
@@ -53,22 +74,30 @@
     }
 
     /**
-     * Back on screen: the video goes on from where it stopped unless the user paused it.
+     * Back on screen: the video goes on from where it stopped unless the user paused it. A
+     * finished video is left alone, a failed one is loaded again from the start.
      */
     fun onResume(seekToLastPosition: Boolean) {
         val view = videoView ?: return
-        if (seekToLastPosition) view.seekTo(position)
-        if (!isPaused) view.start()
+        when (playback) {
+            Playback.FINISHED -> Unit
+            Playback.FAILED -> restartVideoPlayback()
+            Playback.ONGOING -> {
+                if (seekToLastPosition) view.seekTo(position)
+                if (!isPaused) view.start()
+            }
+        }
     }
 
     fun onPause() {
-        videoView?.let {
-            position = it.currentPosition
-            if (it.isPlaying) {
-                it.pause()
-                VideoEvent(UIEventMessageType.VIDEO_VIEW_VIDEO_INTERRUPTED)
-            }
-        }
+        val view = videoView ?: return
+        // The view reports 0 while it is loading; the last known position is kept then.
+        val current = view.currentPosition
+        if (playback == Playback.ONGOING && current > 0) position = current
+        val wasPlaying = view.isPlaying
+        // Also while loading, or the view would start off screen once it is prepared.
+        view.pause()
+        if (wasPlaying) VideoEvent(UIEventMessageType.VIDEO_VIEW_VIDEO_INTERRUPTED)
     }
 
     fun onDestroy() {
@@ -83,6 +112,12 @@
     fun restartVideoPlayback() {
         val view = videoView ?: return
         position = 0
+        load(view)
+    }
+
+    private fun load(view: VideoView) {
+        // Set first: setVideoURI may report a failure before it returns.
+        playback = Playback.ONGOING
         videoUrl?.let { view.setVideoURI(Uri.parse(it)) }
         if (!isPaused) view.start()
     }
